A call built with the wrong selector, or with an object of the wrong type, is accepted silently today. The mistake only shows up as a ClassCastException when the call is finally invoked, often far from the code that built it. Callers should be able to opt in to having both objects tested against what the selector expects at the moment the call is created, with an error that names the selector, the offending object and the expected type. Existing construction must keep working exactly as it does now, and nulls must still be allowed.

The constructor of bbb_2 takes an int and two plain Objects and stores all three without looking at them. The types only matter inside invoke, where the selected case casts the two fields before handing them to its target. The class comment says as much: a mismatch surfaces when invoke runs, not at construction. So the place that makes the mistake and the place that reports it are separated by however long the object is held.

That gap matters because of what this object is for. It implements Function0, so it is made to be handed over and run later, probably by code that knows nothing about the selector. When the cast fails, the stack trace leads through whoever called invoke, and the site that paired the wrong objects need not be on it. The exception also speaks only of two types, and not of the selector that led to that cast.

Selector 18 makes a good example. Its case casts the first object to PermissionRequest and the second to List. Today, new bbb_2(18, request, "camera") succeeds, with a String sitting in bbhc_4. Only a later invoke reaches the List cast and throws. With the checked factory, the same three arguments throw immediately, and the message reads "selector 18: bbhc_4 is java.lang.String, expected java.util.List".

The default branch hides a second kind of slip. Any selector the switch does not list, such as 40, falls through to MyPageKt.onAction and casts to MyPageState and Function0. If someone types 40 and passes a PermissionRequest first, construction says nothing today. The factory reports selector 40 with the class found in bbb and app.friends.MyPageState as the expected type, which makes the wrong number easy to spot. If the objects do fit the default, selector 40 is still accepted, because invoke accepts it too.

I do not want to put the test in the constructor. Anything that builds a mismatched object and never invokes it works now and would start to throw, and every construction would pay for the test. A static factory named checked, with the same parameter order as the constructor, leaves existing code alone and makes moving a call site over a matter of swapping the new expression for a method call. The constructor's comment should then point to it.

The factory needs to know which types each selector expects, and that knowledge exists only as casts spread through the switch in invoke. A private method, castTypes, can state it as a pair of classes per selector, with the same case numbers and the same default. This does repeat information, which is the real cost of the approach. I accept it because the casts in invoke have to stay for the target calls to compile, and Java gives no way to derive the classes from them.

A static table of pairs would be shorter to read from, but it would name every type in one initializer, so the first use of bbb_2 would have to resolve types from all thirty targets, even for code that only uses the constructor. A switch inside a method names only the pair for the selector at hand. That keeps the cost with the callers who ask for it, and a small two-element array per checked creation is nothing to worry about.

I also consider a method that only answers whether the objects fit. Each caller would then have to decide what to do with a false answer and word its own error, and the answer could not say which object is at fault. Throwing from the factory gives one consistent message. ClassCastException is the right type, since it is what the failed cast produces in invoke, so the kind of failure does not change, only its moment and its text.

Nulls need care. A null passes any reference cast, as the comment on bbb explains, and reaches the target as null. Class.isInstance returns false for null, so using it alone would reject something that invoke tolerates at the cast. The helper therefore tests the type only when the value is not null. For example, checked(18, null, null) returns an object just as the constructor does, and whether the target copes with nulls remains the target's business.

Selectors 0 and 9 forward their second object uncast, so there is no type to insist on. Giving Object.class as the expected type for that position covers this without a special branch, since every non-null value is an instance of it. The arrays of selector 10 need no special handling either: Object[].class.isInstance is true for a String[] and false for an ArrayList, which matches how a cast to Object[] behaves.

What the factory cannot promise is anything about type arguments. For selector 18 the cast proves only that the second object is a List, and the test against List.class proves exactly the same. A list holding integers passes both. The comment beside that case already warns about the cast, and it should say the same of checked, so nobody takes a successful creation as proof of the elements. The same limit holds for Function0, Function1 and MutableState, whose type arguments are erased at run time.

Order is worth preserving too. Java evaluates the arguments of the target call from left to right, so when both objects are wrong it is the first cast that fails. The factory tests bbb before bbhc_4 and so blames the same object. The message uses the field names, because they are what a reader finds in this class, and it is built only once a mismatch is known, so a valid creation does no string work.

The risk left is drift: someone alters a cast in invoke and forgets the matching pair. I want a comment at the top of invoke that says the two must agree, but a test should hold it. For each selector from -1 to 40, a plain new Object() as the first object must make checked throw. With a null first object and new Object() second, it must throw for every selector except 0 and 9. Constructing the same mismatches and invoking them must also throw ClassCastException, and that is safe to run because the casts fail before any target is entered.

Beyond that sweep, a few direct cases are enough: selector 18 with a String pins the full message, selector 18 with a list of integers shows that elements are not inspected, and selector 10 with a String[] and then an ArrayList pins the array rule. One more test should build a mismatched object through the constructor and confirm that nothing is thrown until invoke, since that is the behaviour existing code is entitled to keep. The class comment has to change as well, because it describes the casts in invoke as the only check there is.

@@ -3,8 +3,9 @@
  * its own. The constructor stores a selector and two untyped objects. Invoke switches on the
  * selector, casts the objects to the types the chosen target expects and returns that target's
  * result. Cases 0 to 28 each name one target, and every other selector value reaches the default.
- * The objects are checked only by these casts, so a mismatch surfaces as a ClassCastException when
- * invoke runs, not at construction.
+ * The constructor checks nothing, so a mismatch in an object it built surfaces as a
+ * ClassCastException when invoke runs. The checked factory tests the same types up front and
+ * throws at creation instead.
  */
 package androidx.compose.animation.core;
 
@@ -104,7 +105,8 @@
     public final int b;
     /**
      * This object is always passed as the first argument of the chosen target. A null passes any
-     * reference cast, so a null here reaches the target as null.
+     * reference cast, so a null here reaches the target as null. The checked factory lets a null
+     * through for the same reason.
      */
     public final Object bbb;
     /**
@@ -115,7 +117,8 @@
 
     /**
      * The selector comes first here, while bc_2, bf_2, bhh_2 and bhp_2 take it after their
-     * objects, so call sites must match each class's own order.
+     * objects, so call sites must match each class's own order. No type is tested here; use
+     * checked to have a mismatch fail at the call site.
      */
     public bbb_2(int i, Object obj, Object obj2) {
         this.b = i;
@@ -123,10 +126,22 @@
         this.bbhc_4 = obj2;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but throws a ClassCastException right away if
+     * a non-null object does not have the type that invoke casts it to for this selector.
+     */
+    public static bbb_2 checked(int i, Object obj, Object obj2) {
+        Class<?>[] types = castTypes(i);
+        // Same order as the casts in invoke, so the first object is blamed if both are wrong.
+        requireType(i, "bbb", types[0], obj);
+        requireType(i, "bbhc_4", types[1], obj2);
+        return new bbb_2(i, obj, obj2);
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns the target's result directly, and invoke writes no state, so calling
-        // it twice runs the target twice.
+        // it twice runs the target twice. The casts must agree with the pairs in castTypes.
         switch (this.b) {
             case 0:
                 // Only the first object is cast in this case; the second is forwarded uncast.
@@ -169,7 +184,7 @@
                 return FocusActions.onFocusAction((FocusManager) this.bbb, (Function0) this.bbhc_4);
             case 18:
                 // The List cast checks only the container, and its element type is not checked
-                // here.
+                // here or by the checked factory.
                 return PermissionHelper.onPermissionResult((PermissionRequest) this.bbb, (List) this.bbhc_4);
             case 19:
                 return JalvaRioKt.onMemeCreatorOption((ZendaRioViewModel) this.bbb, (MemeCreatorOption) this.bbhc_4);
@@ -199,4 +214,80 @@
                 return MyPageKt.onAction((MyPageState) this.bbb, (Function0) this.bbhc_4);
         }
     }
+
+    private static void requireType(int i, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + i + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts the first and second object to for this selector.
+     * Object stands for an object that is forwarded uncast.
+     */
+    private static Class<?>[] castTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {kotlinx.coroutines.channels.bj_2.class, Object.class};
+            case 1:
+                return new Class<?>[] {State.class, LazyStaggeredGridState.class};
+            case 2:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 3:
+                return new Class<?>[] {SelectionManager.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {TextFieldSelectionManager.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {ComposerImpl.class, MovableContentStateReference.class};
+            case 6:
+                return new Class<?>[] {NextFrameEndCallbackQueue.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ValueSet.class, ControlledComposition.class};
+            case 8:
+                return new Class<?>[] {RetainedValueHolder.class, RetainedValuesStore.class};
+            case 9:
+                return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 10:
+                return new Class<?>[] {MutableIntState.class, Object[].class};
+            case 11:
+                return new Class<?>[] {androidx.lifecycle.bjdn.class, bldy.class};
+            case 12:
+                return new Class<?>[] {CallbackOwner.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ContentOwner.class, Function2.class};
+            case 14:
+                return new Class<?>[] {ImageComponents.class, KClass.class};
+            case 15:
+                return new Class<?>[] {PrivacyViewModel.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {Activity.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {FocusManager.class, Function0.class};
+            case 18:
+                return new Class<?>[] {PermissionRequest.class, List.class};
+            case 19:
+                return new Class<?>[] {ZendaRioViewModel.class, MemeCreatorOption.class};
+            case 20:
+                return new Class<?>[] {ZendaRioViewModel.class, MutableState.class};
+            case 21:
+                return new Class<?>[] {DialogState.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Function1.class, PickerItem.class};
+            case 23:
+                return new Class<?>[] {SettingsViewModel.class, Context.class};
+            case 24:
+                return new Class<?>[] {SettingsViewModel.class, Function0.class};
+            case 25:
+                return new Class<?>[] {TextInputState.class, String.class};
+            case 26:
+                return new Class<?>[] {FocusManager.class, EditorState.class};
+            case 27:
+                return new Class<?>[] {Function1.class, RoleItem.class};
+            case 28:
+                return new Class<?>[] {GalleryViewModel.class, GalleryItem.class};
+            default:
+                return new Class<?>[] {MyPageState.class, Function0.class};
+        }
+    }
 }
